Running handlerSkuLogic a second time on the same SkuInfoConfig, as a reload of the goods details does, breaks the spec selection. Rows end up tied to the previous run's adapters, combinations that are no longer sold still count as available, and the shopper's choices are lost on the fresh data.

A reload should leave exactly one adapter per spec and judge availability only by the newly loaded skus. It should also keep every earlier choice that the new skus still allow, and drop the rest. Behaviour on a first load and on taps should stay as it is.

handlerSkuLogic treats the SkuInfoConfig it receives as empty. It adds one ItemSkuAdapter per spec to skuAdapterList, merges the result of SkuUtils.skuCollection into skuChooseMap with putAll, and marks values without a key as disabled. The KDoc states the condition openly: skuAdapterList must be empty, or row i gets the wrong spec's adapter. Nothing in the function enforces that, so a second run on the same object goes wrong without any error.

Take a goods item with two specs: pid 1 with pvids 3 and 4, and pid 2 with pvids 7 and 8. After the first run skuAdapterList has two entries. After a second run it has four, and since the row position picks the adapter, rows 0 and 1 show the two old adapters with the old beans. The new adapters sit at indices 2 and 3, where no row reaches them.

Tapping then fails as well. The click handler reads valuesBean from the old adapter but walks data.values, which belongs to the new data, and looks for v == valuesBean. If ValuesBean compares by identity, no value matches and the tap chooses nothing. If it compares by content, the chosen bean comes from a different object graph than the one the row displays. Neither outcome is acceptable.

The lookup map has a quieter version of the same fault. putAll overwrites and extends but never drops a key. If the first load offers the combination 3 with 7 and the reload no longer does, the key "3;7" survives from the first load, and the shopper can still pick a combination that is gone.

The smallest repair is to clear the three collections at the start of a run. That cures the indices and the stale keys, but it discards what the shopper has chosen, which is an unfriendly result for a refresh. So I want to read the earlier choices first, clear everything, build the new state, and then put the choices back where the new skus permit. I prefer doing this inside handlerSkuLogic to asking the caller for a fresh config, because the function owns the rule that index and spec correspond.

There are two possible sources for the earlier choices: selectSkuList and currentSelectedBean on each adapter. I use the adapters, because selectSkuList is itself derived from them after each tap. This also protects existing use: a caller that empties skuAdapterList before the call gets a blank start, exactly as it does now. GoodsDetailsActivity is the screen that this view model is created for, and whether it reuses one config across loads still has to be checked, but either habit works.

The old beans cannot simply be carried over, because a reload probably brings new objects. I therefore match on pid together with pvid and store the bean from the new list as the choice. The pid is available on old beans because each run copies it from the spec to its values. Matching on both fields avoids relying on pvid being unique across specs. If the reload hands over the same beans again, the match finds the same object and nothing is lost.

Restoring needs an availability check, and so does the recomputation after a tap. Today that check is buried in the click listener, so it cannot serve a load. I move it into canCombine, which builds the same list as now, the value under test followed by the current choices, passes it through the same two SkuUtils calls, joins the pvids with ';' and looks the key up. I keep the list order and the calls unchanged, because their results are ignored and any effect has to come from changing the list in place.

Choices go back one spec at a time, in adapter order, and each is tested against those already accepted. Suppose 3 and 7 were chosen and the reloaded skus offer only 3 with 8 and 4 with 7. Value 3 is tested alone, its key "3" exists, and it is kept. Value 7 is then tested with 3, which gives "3;7" if the sorting puts 3 first; that key is missing, so 7 is dropped. The spec with pid 2 is left without a choice, with 7 disabled and 8 free. With the present lines neither 3 nor 7 is chosen on the new beans, and "3;7" still counts as sellable. If the new skus do contain 3 with 7, both are kept and appear as selected straight away. Giving priority to the earlier spec is a simple rule, and it never leaves a chosen pair that cannot be bought.

Status assignment also becomes a single function, updateSkuStatus, used after a load and after a tap. On a first load nothing is chosen, so canCombine tests each value by itself and looks up its own pvid, which is the very check the initial loop makes. One small difference remains: a value that arrives with status 1 although no adapter records it as chosen is now set to 0. I consider that correct, since such a value looks selected without being selected.

The present tap code also looks up the single pvid before the combination. That lookup does not decide whether a value is disabled: when the combination key exists, the last branch turns a 2 back into 0, and when it does not, the status becomes 2 anyway. It can matter only for a chosen value whose combination is a key while its own pvid is not, and that value would show as unselected today and as selected afterwards. Since skuCollection probably produces every partial key, I do not expect this to occur, so I drop the redundant lookup.

With the status fully derived from currentSelectedBean, the reset loop in the click handler has nothing left to do. The handler only needs to set or clear the choice of the tapped spec: status 0 selects valuesBean, status 1 clears it, and status 2 returns early as before. Choosing another value in the same spec replaces the previous one, so there is still at most one per spec. Because the three numbers are now read in more than one function, I give them private names with the same values.

Redrawing stays in the click handler and is not part of updateSkuStatus. During a load the new adapters are not yet attached to any tag view, and I do not want to depend on how notifyDataChanged behaves without one. The rows read the statuses when they bind. After a tap, every spec is now recomputed before the first one redraws, whereas today each spec redraws as soon as its own values are done. The final picture is the same.

A test should run handlerSkuLogic twice on one config and check that skuAdapterList has as many entries as there are specs and that its beans belong to the second data set. It should cover a choice that survives, a pair that no longer exists where only the earlier choice stays, and a pvid missing from the new specs. It should also confirm that selectSkuList agrees with the adapters after the reload, and that a first load still yields status 2 exactly for the values whose pvid is not a key. A last case should tap a restored value and see it cleared, because that proves restored choices behave like tapped ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods details screen: it loads goods data, builds the spec selection rows, and keeps
  * a tab bar and a RecyclerView in step. handlerSkuLogic gives each spec an ItemSkuAdapter in
- * skuInfoConfig. After every tap it recomputes which values can still be picked, by looking up
- * pvid keys in skuChooseMap. Tab taps go through changedRecyclerViewPosition to moveToPosition.
+ * skuInfoConfig, and when it runs again for reloaded data it carries over the choices that the
+ * new skus still allow. After every run and every tap it recomputes which values can still be
+ * picked, by looking up pvid keys in skuChooseMap. Tab taps go through
+ * changedRecyclerViewPosition to moveToPosition.
  * When the target lies below the visible rows, canScroll and scrollToPosition stay set so that
  * changedTabLayoutPosition can finish the move. isRecyclerScroll is set on touch down and decides
  * whether list scrolling moves the tab indicator.
@@ -35,6 +37,21 @@
 
 @CreateModel(GoodsDetailsModel::class)
 class GoodsDetailsViewModel : GoodsDetailsContract.ViewModel<ActivityGoodsDetailsBinding>() {
+    companion object {
+        /**
+         * 规格值的状态：空闲
+         */
+        private const val SKU_FREE = 0
+        /**
+         * 规格值的状态：已选中
+         */
+        private const val SKU_SELECTED = 1
+        /**
+         * 规格值的状态：不可选
+         */
+        private const val SKU_DISABLED = 2
+    }
+
     /**
      * 是否是recycle滚动操作
      * 因为设置tab时，间接触发tab的监听，但是这样值可能在滚动
@@ -55,11 +72,13 @@
     private var scrollToPosition: Int = 0
 
     /**
-     * Spec rows are matched to adapters by index, so skuAdapterList must be empty before this
-     * runs, or row i would get the wrong spec's adapter.
+     * Spec rows are matched to adapters by index, so the contents of skuInfoConfig are rebuilt
+     * from scratch on every run. Choices made before a reload are kept as far as the new skus
+     * allow them.
      */
     override fun handlerSkuLogic(skuInfoConfig: SkuInfoConfig, headGoodsOverviewBinding: HeadGoodsOverviewBinding, goodsDetailsInfo: GoodsDetailsInfo) {
-        // 为每个规格建立ItemSkuAdapter，并把没有对应sku的规格值置为不可选
+        // 为每个规格建立ItemSkuAdapter，恢复之前的选择，并把没有对应sku的规格值置为不可选
+        val previousChoices = resetSkuInfo(skuInfoConfig)
 
         var adapter = SingleTypeBindingAdapter(UIUtils.getContext(), goodsDetailsInfo.specs, R.layout.item_goods_details_sku)
         headGoodsOverviewBinding.recyclerViewOverview.adapter = adapter
@@ -78,22 +97,14 @@
             skuInfoConfig.skuAdapterList.add(fuckAdapter)
         }
 
-        // The lookups below use two kinds of key: a single pvid as a string, and several pvids
+        // canCombine looks up two kinds of key here: a single pvid as a string, and several pvids
         // joined with ';'.
         skuInfoConfig.skuChooseMap.putAll(SkuUtils.skuCollection(goodsDetailsInfo.skus))
 
-        skuInfoConfig.skuAdapterList.forEach {
-            it.listData.forEach {
-
-                val key = skuInfoConfig.skuChooseMap[it.pvid.toString()]
-                // A value whose pvid alone is not a key is disabled before the user has chosen
-                // anything.
-                if (key == null) {
-                    it.status = 2
-                }
-            }
-
-        }
+        // Both steps need the adapters and the keys of the new data, so they come last. With
+        // nothing restored, a value whose pvid alone is not a key is disabled.
+        restoreChoices(skuInfoConfig, previousChoices)
+        updateSkuStatus(skuInfoConfig)
         adapter.setItemDecorator(object : BaseDataBindingDecorator<GoodsDetailsInfo.SpecsBean, ItemGoodsDetailsSkuBinding> {
             override fun decorator(binding: ItemGoodsDetailsSkuBinding, position: Int, viewType: Int, data: GoodsDetailsInfo.SpecsBean) {
                 // Row position picks the adapter built for the spec at the same index.
@@ -103,31 +114,16 @@
                     val valuesBean = fuckAdapter.getItem(position)
                     // Disabled values ignore the tap, and returning true marks the click as
                     // handled.
-                    if (valuesBean.status == 2) {
+                    if (valuesBean.status == SKU_DISABLED) {
                         return@setOnTagClickListener true
                     }
-                    //重置状态
-                    data.values.forEach { v ->
-                        if (v == valuesBean) {
-                            // Tapping the chosen value again clears it, so a spec can go back to
-                            // having no choice.
-                            if (v.status == 0) {
-                                v.status = 1
-                                fuckAdapter.currentSelectedBean = v
-                            } else {
-                                //重置为空闲状态
-                                v.status = 0
-                                fuckAdapter.currentSelectedBean = null
-                            }
-                        } else {
-                            // Other values in the same spec stay disabled or drop back to
-                            // unselected, so each spec has at most one chosen value.
-                            if (v.status == 2) {
-                                v.status = 2
-                            } else {
-                                v.status = 0
-                            }
-                        }
+                    // Tapping the chosen value again clears it, so a spec can go back to having no
+                    // choice. Any other value replaces it, so each spec has at most one chosen
+                    // value. The statuses follow from this in updateSkuStatus.
+                    if (valuesBean.status == SKU_FREE) {
+                        fuckAdapter.currentSelectedBean = valuesBean
+                    } else {
+                        fuckAdapter.currentSelectedBean = null
                     }
 
                     // Rebuilt from scratch, so it holds one value for each spec that has a choice,
@@ -141,56 +137,10 @@
 
                     // Every value of every spec is checked again against the current choices, not
                     // only values of the tapped spec.
-                    skuInfoConfig.skuAdapterList.forEach { adapter ->
-                        adapter.listData.forEach { v ->
-                            val tryAgainList = mutableListOf<GoodsDetailsInfo.SpecsBean.ValuesBean>()
-
-                            val key = skuInfoConfig.skuChooseMap[v.pvid.toString()]
-                            if (key == null) {
-                                v.status = 2
-                            } else {
-                                if (v == adapter.currentSelectedBean) {
-                                    v.status = 1
-                                } else {
-                                    v.status = 0
-                                }
-                            }
-
-                            // The value under test is joined with every current choice. For
-                            // example, testing pvid 7 while 3 is chosen starts the list as [7, 3].
-                            // The SkuUtils results are not used, so any effect they have on the
-                            // key comes from changing tryAgainList in place.
-                            tryAgainList.add(v)
-                            tryAgainList.addAll(skuInfoConfig.selectSkuList)
-
-
-                            SkuUtils.getSelectSortSkuList(tryAgainList)
-                            SkuUtils.deleteRepeatSelectSkuData(tryAgainList)
-                            val buffer = StringBuffer()
-                            tryAgainList.forEach { vb ->
-                                buffer.append("${vb.pvid};")
-                            }
-                            // Drops the trailing ';', so "7;3;" becomes "7;3". The buffer is never
-                            // empty here, because v is always added to the list first.
-                            val spv = buffer.substring(0, buffer.length - 1)
-                            val skuSelectKey = skuInfoConfig.skuChooseMap[spv]
-
-                            // A combination with no matching key disables v, even if its single
-                            // pvid passed the first check. Otherwise v keeps the 1 or 0 set just
-                            // above.
-                            if (skuSelectKey == null) {
-                                v.status = 2
-                            } else {
-                                if (v.status == 1) {
-                                    v.status = 1
-                                } else {
-                                    v.status = 0
-                                }
-                            }
-                        }
-                        // Redraws each spec's tags only after all of its values have been
-                        // recomputed.
-                        adapter.notifyDataChanged()
+                    updateSkuStatus(skuInfoConfig)
+                    // Redraws the tags only after all values have been recomputed.
+                    skuInfoConfig.skuAdapterList.forEach { v ->
+                        v.notifyDataChanged()
                     }
                     true
                 }
@@ -199,6 +149,68 @@
         })
     }
 
+
+    /**
+     * Empties skuInfoConfig for a new run and returns the values that were chosen until then. The
+     * choices are read from the adapters, because selectSkuList is only derived from them.
+     */
+    private fun resetSkuInfo(skuInfoConfig: SkuInfoConfig): List<GoodsDetailsInfo.SpecsBean.ValuesBean> {
+        val previousChoices = skuInfoConfig.skuAdapterList.mapNotNull { it.currentSelectedBean }
+        skuInfoConfig.skuAdapterList.clear()
+        skuInfoConfig.skuChooseMap.clear()
+        skuInfoConfig.selectSkuList.clear()
+        return previousChoices
+    }
+
+    /**
+     * Chooses the earlier values again on the new adapters. The beans may be new objects, so they
+     * are matched by pid and pvid. Each one is tested against those already accepted, so when a
+     * combination is no longer sold, the choice of the earlier spec wins.
+     */
+    private fun restoreChoices(skuInfoConfig: SkuInfoConfig, previousChoices: List<GoodsDetailsInfo.SpecsBean.ValuesBean>) {
+        skuInfoConfig.skuAdapterList.forEach { adapter ->
+            val choice = adapter.listData.firstOrNull { v ->
+                previousChoices.any { it.pid == v.pid && it.pvid == v.pvid }
+            }
+            if (choice != null && canCombine(skuInfoConfig, choice)) {
+                adapter.currentSelectedBean = choice
+                skuInfoConfig.selectSkuList.add(choice)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the status of every value from the current choices. It does not redraw, because
+     * the adapters are not attached to a view yet when the data has just been loaded.
+     */
+    private fun updateSkuStatus(skuInfoConfig: SkuInfoConfig) {
+        skuInfoConfig.skuAdapterList.forEach { adapter ->
+            adapter.listData.forEach { v ->
+                v.status = if (v == adapter.currentSelectedBean) SKU_SELECTED else SKU_FREE
+                // A combination with no matching key disables v.
+                if (!canCombine(skuInfoConfig, v)) {
+                    v.status = SKU_DISABLED
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether some sku contains the value together with every current choice.
+     */
+    private fun canCombine(skuInfoConfig: SkuInfoConfig, value: GoodsDetailsInfo.SpecsBean.ValuesBean): Boolean {
+        // For example, testing pvid 7 while 3 is chosen starts the list as [7, 3]. The SkuUtils
+        // results are not used, so any effect they have on the key comes from changing
+        // tryAgainList in place.
+        val tryAgainList = mutableListOf<GoodsDetailsInfo.SpecsBean.ValuesBean>()
+        tryAgainList.add(value)
+        tryAgainList.addAll(skuInfoConfig.selectSkuList)
+
+        SkuUtils.getSelectSortSkuList(tryAgainList)
+        SkuUtils.deleteRepeatSelectSkuData(tryAgainList)
+        val spv = tryAgainList.joinToString(";") { it.pvid.toString() }
+        return skuInfoConfig.skuChooseMap[spv] != null
+    }
 
     /**
      * Shows the loader, then hands the parsed details to the view. Anything other than a
